Wizard pages slide past with no visual change of their own, because the page transformer ignores the position it receives. Let callers optionally have pages fade towards a chosen minimum opacity between 0 and 1 as they leave the centre, rejecting other values. Existing usage must look the same.

When $change is null, transformPage simply returns, so neither the view nor the position f has any effect. The pager already supplies what a fade needs: f is 0 for a centred page and -1 or 1 for a page one step to either side. What is missing is a way to ask for the effect, and code that acts on it. The wizard activity installs the transformer through the constructor without arguments, so that route has to keep leaving page views alone.

I make the fade a per-instance choice, given as a minimum opacity at construction. Always fading would be shorter, but it would alter the existing wizard. A static setting would leak from one pager to another. The stored value starts at 1, which means no fade, and transformPage then skips the view entirely, so it does not overwrite an opacity that a page has set for itself. The branch that forwards to $change stays first, so installed replacement code still decides the whole result.

The opacity falls linearly with the absolute distance, which is capped at 1. Take a minimum of 0.4. At present a page at -0.5 is left as it is; with the fade it gets 0.7. A page at 1 gets 0.4, and so does one at 2, where an uncapped formula would give -0.2. A page back at 0 gets exactly 1, so it does not stay dimmed after a swipe. Without a chosen minimum, all of these positions still leave the view untouched.

A minimum outside 0 to 1 has no sensible meaning here, so I reject it with an IllegalArgumentException; the check is phrased so that NaN fails too. The class comment says that every page view is left unchanged, and that has to be corrected. Tests should pin down the values above on both sides of the centre, the bounds 0 and 1 being accepted, and that a default instance never calls setAlpha.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager.PageTransformer whose local transformPage leaves every page view unchanged, so any
- * transform comes from an Instant Run patch stored in the static $change field. Each entry point
+ * A ViewPager.PageTransformer whose local transformPage leaves page views unchanged unless a fade
+ * was asked for at construction; any other transform comes from an Instant Run patch stored in the
+ * static $change field. Each entry point
  * checks $change and, when it is set, forwards the call to _access$dispatch under a
  * method-signature string. Construction goes through init$0, which first asks the patch for
  * arguments and then makes a body call carrying this instance. init$1 and access$super let patched
@@ -24,9 +25,23 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    // Opacity of a page one full page or more from the centre; 1 leaves page views untouched.
+    private float minAlpha = 1F;
+
     public WizardPageTransformer()
     {
         init$0();
+    }
+
+    // Fades pages towards minAlpha, a value from 0 to 1, as they move away from the centre.
+    public WizardPageTransformer(float minAlpha)
+    {
+        this();
+        if (!(minAlpha >= 0F && minAlpha <= 1F))
+        {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
     }
 
     /**
@@ -46,8 +61,11 @@
             return;
         } else
         {
-            // With no patch installed, the method returns without touching the view or reading the
-            // position.
+            // With no patch installed, the view is touched only when a fade was asked for.
+            if (minAlpha < 1F)
+            {
+                view.setAlpha(1F - (1F - minAlpha) * Math.min(1F, Math.abs(f)));
+            }
             return;
         }
     }
